The log tables for schedules, contents and locations each spell out by hand the same two indexes, one on insertion time and one on sync state, and the same insertion and modification time columns. cell_logs repeats those time columns as well. A correction made to one table can easily miss the others, and nothing would point out the mismatch. Please define these shared parts once, so that the tables cannot drift apart. The database that gets created must stay exactly the same: same names, column order, defaults, indexes and statement order. The sync and retry columns can stay with their tables.

onCreate builds schedule_logs, content_logs and location_logs with long chains of append calls. After each table come two indexes that differ only in the table name. One, with the suffix _idx1, covers _inserted_time. The other, _idx2, covers _sync_status, _inserted_time, _retry_target and _retry_count, in that order. The existing comments already say that the shapes are the same on every log table, so the sameness is intended, but only the comments hold it in place.

The time columns have the same problem in a smaller form. _inserted_time and _modified_time carry the default strftime('%s','now') * 1000 in all three log tables and again in cell_logs. That makes eight copies of one expression, and its multiplier decides whether a row holds seconds or milliseconds.

None of the copies is wrong today, so this is about the next change to them. If someone dropped the multiplier in one table, the statement would still run and the column would still accept inserts. Rows there would simply carry times a thousand times too small. If someone reordered the columns of one _idx2, SQLite would build it without complaint, and queries filtering on sync state might only get slower on that table.

My plan is to keep each shared part in one place. The pair of indexes goes into a private static method, createLogIndexes, that takes the database and the table name. The two time columns become a private string constant, TIME_COLUMNS, which the table definitions append where the two lines stand now. Both are private because nothing outside the class needs them, and subclasses keep seeing the same onCreate.

I considered a general index helper that takes a suffix and any list of columns. It would shorten the code too, but each log table would still list the columns of its own indexes, so the three lists could still diverge. The thing worth naming is the rule that every log table gets these two indexes. A method that knows only the table name states that rule and leaves no room for a variation by accident.

The schedule_logs indexes idx3 and idx4 stay where they are. They start with _deleted and calendar_id and belong to that table's own lookups, so they are not part of the shared rule. The call for schedule_logs goes right where its first two indexes are built now, ahead of those two, so the order of the statements does not change.

I also considered folding _sync_status, _retry_target and _retry_count into the constant. In schedule_logs, however, _deleted stands directly before _retry_target, while in content_logs and location_logs _sync_status does. One fragment for all three sync columns would therefore move a column in at least one table. Column order is part of the stored schema, and code that reads cursors by position could depend on it, so I leave those columns spelled out. They have a plain default of 0, which is much harder to get subtly wrong.

The time columns have no such obstacle, since _modified_time follows _inserted_time directly in all four tables. What follows the pair does differ: in content_logs it is useattribute_id, while in the others the closing bracket comes next. The constant therefore begins with a comma and ends with a newline, just like each existing column line after the first. It fits in the middle of a table as well as at the end, provided at least one column precedes it, and its comment says so.

Take content_logs as an example for the sync index. The present lines produce CREATE INDEX content_logs_idx2 ON content_logs, then an opening bracket, a newline, two spaces and _sync_status, then the other three columns each on a line starting with a comma, and a closing bracket on its own line. With the table argument content_logs, the new method appends the same pieces in the same order, so the resulting string is identical character for character. I care about the whitespace because SQLite keeps the statement text in sqlite_master, and identical text makes the comparison trivial.

As an example for the time default, take a cell_logs row inserted without explicit times at 1700000000.7 seconds after the epoch. strftime with %s gives 1700000000, and the column stores 1700000000000 under the present lines. The constant holds the same expression inside the same brackets, so the new lines store 1700000000000 as well. The fraction of a second is lost in both cases, as the comment at the top of onCreate already explains. The percent sign is harmless too, because the text is only appended and never used as a format string.

Existing installations are unaffected. onCreate runs only when the database file is first created, and the version comes from the constructor argument, which I do not touch. No upgrade step is needed, because the schema on disk and the schema the code describes remain the same. Anyone who later alters the shared indexes still has to bring existing databases along in onUpgrade, and this change does not remove that duty.

The table name goes into the SQL by plain concatenation. That is acceptable here because the method is private and its three callers pass fixed literals. It also keeps the chained append style of the code around it. I pass the name as a literal at each call, since the table definitions just above use literals too, and introducing name constants would widen the change without serving its purpose.

The comments need to move with the code. The explanation of what each index is good for, including the note that a filter on _retry_count alone cannot use the composite one, belongs inside the new method, where it now covers all three tables. The remarks on content_logs and location_logs that their indexes have the same shape as the others become redundant, because the repeated call says it. The comment on the time defaults at the start of onCreate stays true and can remain.

A test should create a fresh database through a small concrete subclass and read name, tbl_name and sql from sqlite_master in rowid order, comparing them with the rows that the present code yields. That pins down names, column order, defaults and statement order together. A second check could insert a row into each log table and into cell_logs without times, supplying whatever cell_logs requires, and assert that both time columns are multiples of 1000 close to the current time in milliseconds. That would catch a lost multiplier even if someone had updated the expected schema text without noticing.

@@ -17,11 +17,47 @@
  */
 abstract class LogDatabaseHelper extends SQLiteOpenHelper implements DatabaseColumns {
     /**
+     * Definitions of the two time columns, each starting with a comma. Append them inside a
+     * CREATE TABLE after at least one other column.
+     */
+    private static final String TIME_COLUMNS =
+            ", _inserted_time INTEGER DEFAULT (strftime('%s','now') * 1000)\n"
+            + ", _modified_time INTEGER DEFAULT (strftime('%s','now') * 1000)\n";
+
+    /**
      * Uses a fixed file name and the default cursor factory. The version decides whether
      * SQLiteOpenHelper calls onCreate or onUpgrade when the database is opened.
      */
     protected LogDatabaseHelper(Context context, int version) {
         super(context, "com_quatefen_dprofiler_log.db", null, version);
+    }
+
+    /**
+     * Creates the two indexes that every log table with sync columns has. The table must already
+     * exist.
+     */
+    private static void createLogIndexes(final SQLiteDatabase db, final String table) {
+        // idx1 covers only _inserted_time, for range filters or ordering by insertion time.
+        db.execSQL(new StringBuilder()
+                .append("CREATE INDEX ").append(table).append("_idx1")
+                .append(" ON ").append(table).append(" (\n")
+                .append("  ").append("_inserted_time")
+                .append("\n)")
+                .toString()
+        );
+        // SQLite can use a composite index for a leading prefix of its columns. So idx2 serves
+        // filters on _sync_status alone, on _sync_status with _inserted_time, and so on, but a
+        // filter on _retry_count alone can't use it.
+        db.execSQL(new StringBuilder()
+                .append("CREATE INDEX ").append(table).append("_idx2")
+                .append(" ON ").append(table).append(" (\n")
+                .append("  ").append("_sync_status")
+                .append("\n, ").append("_inserted_time")
+                .append("\n, ").append("_retry_target")
+                .append("\n, ").append("_retry_count")
+                .append("\n)")
+                .toString()
+        );
     }
 
     @Override
@@ -53,31 +89,10 @@
                 .append(", ").append("_deleted").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_target").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_count").append(" INTEGER DEFAULT 0\n")
-                .append(", ").append("_inserted_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(", ").append("_modified_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(")")
-                .toString());
-        // idx1 covers only _inserted_time, for range filters or ordering by insertion time.
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("schedule_logs").append("_idx1")
-                .append(" ON ").append("schedule_logs").append(" (\n")
-                .append("  ").append("_inserted_time")
-                .append("\n)")
-                .toString()
-        );
-        // SQLite can use a composite index for a leading prefix of its columns. So idx2 serves
-        // filters on _sync_status alone, on _sync_status with _inserted_time, and so on, but a
-        // filter on _retry_count alone can't use it.
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("schedule_logs").append("_idx2")
-                .append(" ON ").append("schedule_logs").append(" (\n")
-                .append("  ").append("_sync_status")
-                .append("\n, ").append("_inserted_time")
-                .append("\n, ").append("_retry_target")
-                .append("\n, ").append("_retry_count")
-                .append("\n)")
-                .toString()
-        );
+                .append(TIME_COLUMNS)
+                .append(")")
+                .toString());
+        createLogIndexes(db, "schedule_logs");
         // idx3 and idx4 both start with _deleted and then calendar_id, so a filter on those two
         // columns can use either. idx3 continues with schedule_id, while idx4 continues with the
         // five tag columns and then begin.
@@ -122,32 +137,13 @@
                 .append(", ").append("_sync_status").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_target").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_count").append(" INTEGER DEFAULT 0\n")
-                .append(", ").append("_inserted_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(", ").append("_modified_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
+                .append(TIME_COLUMNS)
                 .append(", ").append("useattribute_id").append(" TEXT\n")
                 .append(", ").append("calendar_id").append(" TEXT\n")
                 .append(", ").append("engine_ver").append(" TEXT\n")
                 .append(")")
                 .toString());
-        // These are the same two index shapes as on schedule_logs: insertion time alone, and sync
-        // state followed by insertion time and the retry columns.
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("content_logs").append("_idx1")
-                .append(" ON ").append("content_logs").append(" (\n")
-                .append("  ").append("_inserted_time")
-                .append("\n)")
-                .toString()
-        );
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("content_logs").append("_idx2")
-                .append(" ON ").append("content_logs").append(" (\n")
-                .append("  ").append("_sync_status")
-                .append("\n, ").append("_inserted_time")
-                .append("\n, ").append("_retry_target")
-                .append("\n, ").append("_retry_count")
-                .append("\n)")
-                .toString()
-        );
+        createLogIndexes(db, "content_logs");
 
         // location_logs stores extras as a BLOB. Like content_logs, it has the sync and retry
         // columns and the millisecond time defaults, and no _deleted column.
@@ -171,28 +167,10 @@
                 .append(", ").append("_sync_status").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_target").append(" INTEGER DEFAULT 0\n")
                 .append(", ").append("_retry_count").append(" INTEGER DEFAULT 0\n")
-                .append(", ").append("_inserted_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(", ").append("_modified_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(")")
-                .toString());
-        // These are the same two index shapes as on the other log tables.
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("location_logs").append("_idx1")
-                .append(" ON ").append("location_logs").append(" (\n")
-                .append("  ").append("_inserted_time")
-                .append("\n)")
-                .toString()
-        );
-        db.execSQL(new StringBuilder()
-                .append("CREATE INDEX ").append("location_logs").append("_idx2")
-                .append(" ON ").append("location_logs").append(" (\n")
-                .append("  ").append("_sync_status")
-                .append("\n, ").append("_inserted_time")
-                .append("\n, ").append("_retry_target")
-                .append("\n, ").append("_retry_count")
-                .append("\n)")
-                .toString()
-        );
+                .append(TIME_COLUMNS)
+                .append(")")
+                .toString());
+        createLogIndexes(db, "location_logs");
 
         // cell_logs has no sync columns. radio_type, cell_id and last_stay_time are NOT NULL, so
         // an insert must give all three, as CellLogsAccess.upsertCells does, while both position
@@ -210,8 +188,7 @@
                 .append(", ").append("block_latitude").append(" REAL\n")
                 .append(", ").append("block_longitude").append(" REAL\n")
                 .append(", ").append("block_accuracy").append(" REAL\n")
-                .append(", ").append("_inserted_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
-                .append(", ").append("_modified_time").append(" INTEGER DEFAULT (strftime('%s','now') * 1000)\n")
+                .append(TIME_COLUMNS)
                 .append(")")
                 .toString());
         // Allows one row per (radio_type, cell_id), and a second insert for the same cell fails.
